A user's birthday can be stored with only some of its year, month and day, and the user checks disagree about what that means. The onboarding check accepts any birthday that has at least one entry, so a user with only a year is never asked for the rest. The age check treats a missing year or day as unknown, but a missing month is counted as already past, which can make someone look 16 too early and skip parental consent. A birthday lacking any of the three parts should count as missing in both checks.

Two checks read the same bday object and apply different rules to it. In birthdayGenderExist, bdayValid is true as soon as bday.length() is above 0, so one key of any kind is enough. In ageFromBirthday, the keys "y", "m" and "d" are read separately, and the method returns 0 when the year or the day is 0. The month is read but never tested, although it is used in the comparison that follows.

The missing month is the more harmful gap. A month of 0 is always smaller than currentMonth, which runs from 1 to 12, so birthdayPassed is always true and no year is subtracted. The result is the highest age that the birth year allows. That contradicts the comment on requireParentalConsent, which says that an incomplete birthday gives age 0 and that such users count as under 16.

Take a bday with "y" 2009 and "d" 20 but no "m", evaluated on 1 June 2025. Today length() is 2, so bdayValid is true, and ageFromBirthday returns 2025 minus 2009, which is 16. The test for an age below 16 fails, and no parental consent is required, even though a person born in November 2009 is still 15 on that date. Under the new rule the birthday is incomplete, so bdayValid is false and the age is 0. The user is then asked for the birthday when demographics are enabled, and counts as under 16 until it is complete.

A bday that holds only "y" 2010 shows the disagreement from the other side. The age check already returns 0 because the day is 0, yet bdayValid is true because length() is 1. Such a user is treated as under 16 while onboarding considers the birthday settled, so nothing prompts for the missing parts. With one shared rule, both checks reject this value. A full birthday of 20 November 2009 behaves as before: bdayValid is true, and on 1 June 2025 the age is 2025 minus 2009 minus 1, which is 15.

I could add month == 0 to the condition in ageFromBirthday and write a second test of the three keys in birthdayGenderExist. That would fix today's values, but it would keep two copies of the rule, and two separate rules are how the checks came to differ. I prefer a private helper, completeBirthday, which returns the year, month and day together, or null when bday is null or any part is 0. birthdayGenderExist only needs to know whether the result is null, and ageFromBirthday destructures it or returns 0. A Triple is sufficient because the values never leave this class.

I keep the test at zero and do not add range checks. Zero is already how this code recognises an absent year or day, and rejecting a month of 13 or a day of 40 would be a separate decision about bad input. Treating month 0 as unset is safe only if months are stored from 1 to 12. The comparison with Calendar.MONTH plus 1 already assumes that, but the code that writes bday is worth checking, because a January stored as 0 would now be rejected.

The visible effect is intended. NavigationManager calls birthdayGenderExist and isProfileComplete, so a user with a partial birthday probably returns to the demographics step. CreateProfileActivity calls requireParentalConsent, which now also covers a missing month. When demographics are turned off, birthdayGenderExist still passes through the first half of its return expression, whatever bday contains.

Tests should cover a null bday, an empty object, each of the three parts missing in turn, and a complete date. With demographics enabled and a gender set, only the complete date should satisfy birthdayGenderExist. For requireParentalConsent, the missing-month case needs a birth year well over 16 years ago, because the old calculation returns a clearly adult age there and the new one returns 0. The comments that describe the key count and the unchecked month also have to change, since both would become false.

@@ -188,13 +188,13 @@
         // This flag is true when the demographics step is turned off, and that alone makes the
         // whole check pass.
         val demographics = !screenSelector.isDemographicsEnabled()
-        // bday is a JSON object, and length() counts its keys. A null bday or an empty object
-        // therefore counts as missing.
-        val bdayValid = (bday?.length() ?: 0) > 0
+        // A birthday that lacks its year, month or day counts as missing, which is the same rule
+        // that ageFromBirthday follows.
+        val bdayValid = completeBirthday() != null
         val genderSet = gender != 0
 
-        // When demographics are on, both parts must hold. For example, gender 2 with an empty bday
-        // object returns false.
+        // When demographics are on, both parts must hold. For example, gender 2 with a bday that
+        // only has a year returns false.
         return demographics || (genderSet && bdayValid)
     }
 
@@ -217,19 +217,14 @@
     }
 
     /**
-     * Users under 16 who must consent explicitly need a parent's consent. A missing or incomplete
-     * birthday gives age 0, so such users count as under 16.
+     * Users under 16 who must consent explicitly need a parent's consent. A birthday that is
+     * missing, or that lacks its year, month or day, gives age 0, so such users count as under 16.
      */
     fun requireParentalConsent(context: Context): Boolean = ageFromBirthday() < 16 && requireExplicitConsent(context)
 
     private fun ageFromBirthday(): Int {
-        // A null bday, or a missing year or day, returns 0. A month of 0 is not rejected and
-        // counts as earlier than any current month.
-        val birthday = bday ?: return 0
-        val year = JSONParser.parseJSONInteger(birthday, "y")
-        val month = JSONParser.parseJSONInteger(birthday, "m")
-        val day = JSONParser.parseJSONInteger(birthday, "d")
-        if (year == 0 || day == 0) return 0
+        // A missing or incomplete birthday returns 0, so the month compared below is never 0.
+        val (year, month, day) = completeBirthday() ?: return 0
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so adding 1 puts it on a 1 to 12 scale for the comparison
         // below.
@@ -239,6 +234,21 @@
         // For example, someone born in year Y is checked one day before this year's birthday.
         // birthdayPassed is false, so the age is the current year minus Y minus 1.
         return now.get(Calendar.YEAR) - year - (if (birthdayPassed) 0 else 1)
+    }
+
+    /**
+     * The birthday as year, month and day, or null when bday is null or any of the three is 0.
+     * The onboarding check and the age check both use this, so they agree on which birthdays are
+     * usable.
+     */
+    private fun completeBirthday(): Triple<Int, Int, Int>? {
+        val birthday = bday ?: return null
+        val year = JSONParser.parseJSONInteger(birthday, "y")
+        // Months are stored from 1 to 12, so 0 means that the month is not set.
+        val month = JSONParser.parseJSONInteger(birthday, "m")
+        val day = JSONParser.parseJSONInteger(birthday, "d")
+        if (year == 0 || month == 0 || day == 0) return null
+        return Triple(year, month, day)
     }
 
     /**
